The methods that count an int up to a fixed number, such as spinTo183 and spinTo251, each carry their own copy of the same loop. The only thing that differs from one to the next is the bound, yet a reader has to compare thirteen loop headers to be sure of that, and any adjustment to how the counting works has to be repeated thirteen times. The int counting should be written once, with each method stating only its bound. Every public method must keep its name, its signature and its number of passes, and the loops over other counter types stay as they are.

Each of the int spin methods holds a for loop that starts i at 0, runs while i is below a literal, increments by one and has nothing in its body but the comment "spin". I compare them from spinTo183 through spinTo219 and find no variation other than the literal. The start value, the strict less-than comparison, the step and the empty body are identical in all thirteen.

That makes the repetition pure noise. The one fact each method contributes is its bound, which the method name already announces, but the bound sits in the middle of a header that has to be read in full to rule out a stray less-or-equal or a different start. If the counting ever needs to change, the same change has to land in thirteen places, and a missed one would be hard to spot because the loops look so alike.

The natural shape is one private method that takes the bound as an int and holds the loop, with each public method reduced to a single call that passes its number. I name it spinTo, so that a body such as spinTo(183) inside spinTo183 reads as the same statement as the method name. I put it directly ahead of spinTo183, so anyone reading downwards meets the loop before its first use.

I consider having the public methods call one another instead, but their bounds all differ, so there is no pair where one could simply stand in for the other. Replacing the whole set with a single public method that takes a number would be tidier still, but it would take away names that other code may call. I have not established who calls them, so the public names and their empty parameter lists stay exactly as they are.

I also consider folding the neighbouring spinDoubleTo180, spinLongTo194 and spinToShort232 into the same helper, and decide against it. Their names say that the counter type is the point of the method, and sending them through an int loop would quietly change what they exercise. Separate helpers per type would be possible, but that is a different step with less repetition to gain from, so I keep this one to the int loops.

Taking spinTo183 as an example, today i runs from 0 to 182, the body is entered 183 times, and the loop ends when i reaches 183. With the shared loop, bound is 183, the test is i < bound, and i again takes the values 0 to 182 for 183 passes. For spinTo132 the present loop makes 132 passes with i ending its last pass at 131, and passing 132 to the helper gives the same sequence. No literal changes on the way, so the same reasoning carries over to the other eleven.

The helper accepts any int, which the old loops never had to consider. A bound of 0 or a negative one makes the first comparison fail and the method returns without a pass, which is a sensible reading of counting up to that number. Overflow is not a concern either, because i stops as soon as it equals the bound and so never goes past it. Since the method is private and its callers pass positive literals, I see no reason to add a check on the argument.

What does differ is one extra method call per spin, and therefore one extra frame if a thread dump happens to catch a loop in progress. None of these methods returns a value or throws, so a caller gets the same outcome as before. If something measures how long the methods take, the added call is probably lost next to the loop itself, and the runtime can inline so small a method, but that remains to be checked against whatever does the measuring.

Making the helper private keeps it out of the class's public surface, and it cannot clash with a method of the same name in a subclass. Overloading does not get in the way, because the public names all carry their number and none of them is plain spinTo. It uses no instance state and could be static, but its only callers are instance methods, so I leave it as an instance method like them. The only place that would notice it is code that lists declared methods by reflection, and I think that is unlikely.

A test has little to hold on to, because the loops leave no trace. The useful check is that each public int method can still be called without arguments and returns normally, which a small test calling all thirteen would pin down. The risk that matters is a mistyped number, for example spinTo184 passing 183, and no such test would catch it. I therefore compare each argument with the number in its method name by eye, which is now a matter of reading two adjacent lines.

@@ -50,16 +50,22 @@
         }
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, the bound. Each int spin method passes its
+     * own bound here.
+     */
+    private void spinTo(int bound) {
+        for (int i = 0; i < bound; i++) {
+            // spin
+        }
+    }
+
     public void spinTo183() {
-        for (int i = 0; i < 183; i++) {
-            // spin
-        }
+        spinTo(183);
     }
 
     public void spinTo136() {
-        for (int i = 0; i < 136; i++) {
-            // spin
-        }
+        spinTo(136);
     }
 
     public void spinDoubleTo180() {
@@ -71,18 +77,14 @@
     }
 
     public void spinTo251() {
-        for (int i = 0; i < 251; i++) {
-            // spin
-        }
+        spinTo(251);
     }
 
     public void noopE() {
     }
 
     public void spinTo184() {
-        for (int i = 0; i < 184; i++) {
-            // spin
-        }
+        spinTo(184);
     }
 
     public void noopG() {
@@ -95,21 +97,15 @@
     }
 
     public void spinTo248() {
-        for (int i = 0; i < 248; i++) {
-            // spin
-        }
+        spinTo(248);
     }
 
     public void spinTo233() {
-        for (int i = 0; i < 233; i++) {
-            // spin
-        }
+        spinTo(233);
     }
 
     public void spinTo140() {
-        for (int i = 0; i < 140; i++) {
-            // spin
-        }
+        spinTo(140);
     }
 
     public void noopL() {
@@ -158,15 +154,11 @@
     }
 
     public void spinTo238() {
-        for (int i = 0; i < 238; i++) {
-            // spin
-        }
+        spinTo(238);
     }
 
     public void spinTo174() {
-        for (int i = 0; i < 174; i++) {
-            // spin
-        }
+        spinTo(174);
     }
 
     public void spinLongTo194() {
@@ -176,9 +168,7 @@
     }
 
     public void spinTo132() {
-        for (int i = 0; i < 132; i++) {
-            // spin
-        }
+        spinTo(132);
     }
 
     public void spinToShort232() {
@@ -194,15 +184,11 @@
     }
 
     public void spinTo193() {
-        for (int i = 0; i < 193; i++) {
-            // spin
-        }
+        spinTo(193);
     }
 
     public void spinTo165() {
-        for (int i = 0; i < 165; i++) {
-            // spin
-        }
+        spinTo(165);
     }
 
     public void noopO() {
@@ -215,9 +201,7 @@
     }
 
     public void spinTo219() {
-        for (int i = 0; i < 219; i++) {
-            // spin
-        }
+        spinTo(219);
     }
 
     public void spinToShort202Copy() {
